When a stored expose trace row cannot be turned into an ExposeTraceEntity, the lookup handles it badly. A NULL date, uid or room_id ends in a NullPointerException with no message, so nobody can tell which column or row is broken. An integer too large for Int is silently cut down, and the caller receives a wrong id or duration.

Both cases should fail with a message naming the column and identifying the row, without exposing the uid. The NULL case should remain a NullPointerException, a missing row should still give null, and valid rows should map as before.

The mapping has two weak spots, and both concern a row that is found but does not fit the entity. The three text columns, date, uid and room_id, each turn a NULL into null and then apply `!!`. The integer columns go through `getLong(...).toInt()`, which accepts any Long and keeps only its low 32 bits. The first spot fails without saying anything useful, and the second does not fail at all.

Take a row with id 7, rule_id 3, date 2024-05-01, type 1 and a NULL room_id. Today the `!!` on room_id throws a NullPointerException without a message. The stack trace leads to the mapping, but it does not say which stored row is damaged. With the new code the same lookup throws a NullPointerException that reads "room_id is NULL in TABLE_HOME_EXPOSE_TRACE row id=7 (rule_id=3, date=2024-05-01, type=1)". That is enough to find the row and inspect it.

Now take the same row with a valid room_id and a stored duration of 4294967301, which is 2^32 + 5. Today the entity comes back with duration 5, and nothing tells the caller that the number is wrong. A stored 2147483648 is worse, because it comes back as -2147483648. With the new code the first value raises an ArithmeticException that starts with "duration=4294967301 does not fit in Int" and goes on to name the row. The id column matters just as much, since a truncated id could point at a different row if a caller later uses it as a key.

I keep NullPointerException for the NULL case on purpose. The type is already what a caller meets today, so any handler that catches it keeps working, and only the message is new. For the range failure there is no existing exception to preserve. ArithmeticException is what the Java library itself uses when a long does not fit in an int, so I follow that. `Math.toIntExact` would do the check, but its exception cannot name the column or the row, and older Android versions do not have it. A plain comparison against `Int.MIN_VALUE` and `Int.MAX_VALUE` is therefore the better fit.

Returning null for a bad row would be simpler, but null already means that no row matched. A caller that got null for a damaged row might treat the trace as never recorded and perhaps insert another one. Substituting an empty room_id or clamping the duration would hide the damage in the same way. So a row that exists but cannot be mapped has to throw, and I say so in the comment beside the null result, to keep the two outcomes distinct.

The message is built from the row id together with the rule id, date and trace type that the query object carries. I read the row id once as a Long before mapping starts. It must stay a Long, because if the id itself is out of range, an Int version would print the wrong number. The uid is left out of the text: it identifies a user, and exception messages tend to end up in logs. The row id already pins down the record, so nothing is lost for diagnosis.

The lookup matches on uid, rule id, date and trace type, so a matching row should already have usable values in those four columns. In practice the failures probably come from room_id, id and duration. I still send every column through the same two helpers, because the mapping is then uniform and its safety does not depend on the query's conditions. One neighbouring case stays as it is: a NULL in an integer column is not checked, and `getLong` probably reports it as 0. Rejecting it would be a separate decision about what the table allows.

Cleanup needs no change. The helpers are called while the statement is still open, and their exceptions pass through the `finally` block that calls `_statement.close()`, just as the exception from `!!` does now. The columns are also still read in the same order, so a row with several defects fails on the first one in that order.

Tests should pin down the NULL room_id case, checking the exception type, the column name and the row id in the message, and also that the uid does not appear there. For the integers I want both boundaries: a duration of 2147483647 must still map to exactly that value, while 2147483648 must throw. An id beyond the Int range should throw with its full Long value in the text. Finally, an ordinary row should map field by field as it does today, and a lookup that matches nothing should still return null.

@@ -2,7 +2,8 @@
  * Runs a single-row lookup of an expose trace against the database passed to invoke, matching uid,
  * rule id, date and trace type, and maps the row to an ExposeTraceEntity. The statement is bound,
  * read and closed within one invoke call. Each call therefore stands alone, and the object only
- * carries the four query values.
+ * carries the four query values. A matching row that does not fit the entity fails the lookup with
+ * an exception that names the column and the row.
  */
 package app.cache.dao
 
@@ -46,33 +47,20 @@
                     val _cursorIndexOfRoomId: Int = getColumnIndexOrThrow(_statement, "room_id")
                     val _cursorIndexOfDuration: Int = getColumnIndexOrThrow(_statement, "duration")
                     // At most one entity is built, inside the if below; when that test fails the
-                    // method returns null, and any further matching rows are ignored.
+                    // method returns null, and any further matching rows are ignored. Null only ever
+                    // means that no row matched; a row that cannot be mapped throws instead.
                     val _result: ExposeTraceEntity?
                     if (_statement.A0()) {
+                        // Kept as Long so that an error message shows the id exactly as stored.
+                        val _rowId: Long = _statement.getLong(_cursorIndexOfId)
                         _result = ExposeTraceEntity().apply {
-                            // Integer columns are read as Long and narrowed with toInt(), which
-                            // keeps only the low 32 bits, so 2^32 + 5 becomes 5.
-                            this.id = _statement.getLong(_cursorIndexOfId).toInt()
-                            this.type = _statement.getLong(_cursorIndexOfType).toInt()
-                            this.ruleId = _statement.getLong(_cursorIndexOfRuleId).toInt()
-                            // A NULL date, uid or room_id reaches !! and throws
-                            // NullPointerException, which fails the whole lookup.
-                            this.date = (if (_statement.isNull(_cursorIndexOfDate)) {
-                                null
-                            } else {
-                                _statement.X(_cursorIndexOfDate)
-                            })!!
-                            this.uid = (if (_statement.isNull(_cursorIndexOfUid)) {
-                                null
-                            } else {
-                                _statement.X(_cursorIndexOfUid)
-                            })!!
-                            this.roomId = (if (_statement.isNull(_cursorIndexOfRoomId)) {
-                                null
-                            } else {
-                                _statement.X(_cursorIndexOfRoomId)
-                            })!!
-                            this.duration = _statement.getLong(_cursorIndexOfDuration).toInt()
+                            this.id = readInt(_statement, _cursorIndexOfId, "id", _rowId)
+                            this.type = readInt(_statement, _cursorIndexOfType, "type", _rowId)
+                            this.ruleId = readInt(_statement, _cursorIndexOfRuleId, "rule_id", _rowId)
+                            this.date = readText(_statement, _cursorIndexOfDate, "date", _rowId)
+                            this.uid = readText(_statement, _cursorIndexOfUid, "uid", _rowId)
+                            this.roomId = readText(_statement, _cursorIndexOfRoomId, "room_id", _rowId)
+                            this.duration = readInt(_statement, _cursorIndexOfDuration, "duration", _rowId)
                         }
                     } else {
                         _result = null
@@ -83,4 +71,24 @@
             _statement.close()
         }
     }
+
+    // Integer columns are read as Long. A value outside the Int range throws ArithmeticException
+    // rather than losing its high bits.
+    private fun readInt(statement: d_2, index: Int, column: String, rowId: Long): Int {
+        val value: Long = statement.getLong(index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException("$column=$value does not fit in Int in ${describeRow(rowId)}")
+        }
+        return value.toInt()
+    }
+
+    // The entity needs every text column, so a NULL throws NullPointerException.
+    private fun readText(statement: d_2, index: Int, column: String, rowId: Long): String {
+        val value: String? = if (statement.isNull(index)) null else statement.X(index)
+        return value ?: throw NullPointerException("$column is NULL in ${describeRow(rowId)}")
+    }
+
+    // Leaves out the uid, because it identifies a user and exception messages may be logged.
+    private fun describeRow(rowId: Long): String =
+        "TABLE_HOME_EXPOSE_TRACE row id=$rowId (rule_id=$ruleId, date=$date, type=$traceType)"
 }
